The CSV and PDF exports of the SVM health list do not follow the rules of the JSON list they are taken from. The list answers on the versioned v1 path and refuses a bad cluster or aggregate id; the exports exist only on the unversioned path and never check those ids. A CSV export is also counted before it is written, and leaves no failure entry in the audit log when it breaks off. Exports should accept and refuse what the list does. In both formats, only completed downloads should count, and ones ended by an unexpected error should be audited as failed.

The health list of SVMs has three representations, and they share a query. A client that looks at a page and then asks for the same thing as CSV or PDF expects the same paths to work and the same input to be refused. Today that holds only in part. The JSON mapping carries two paths, the plain one and its v1 twin, while the CSV and PDF mappings carry just the plain one. A client that has settled on v1 can therefore read the list but cannot export it from there.

The ids are the second gap. The JSON handler takes cluster_id and aggregate_id as optional parameters and, when one is present, sends it through validateClusterId or validateAggregateId. The results are thrown away, because the call matters only for what it refuses. The export handlers declare neither parameter. They do pass the whole request parameter map to the service, and the comment in the CSV handler says outright that cluster and aggregate parameters can narrow the file. So the ids are used there, but this controller never checks them.

Take a request with cluster_id set to no-such-cluster. Asking for JSON reaches validateClusterId, which presumably answers with a BadRequestCoreException. Asking for CSV today goes from the column check straight to getCSV with that string sitting in the map. What the service does with it still has to be checked; probably the user gets a file without rows, which looks like a true statement about an empty cluster. After the change the CSV and PDF handlers make the same validation call as the page, so the three answers agree.

The third gap is in the bookkeeping. The CSV handler calls incrementReportExportCount before writeCSVData, and writes its audit entry after it. If the write throws, the export is counted but nothing is audited, not even a failure. The PDF handler does better: it counts only when its try block completes, and an IOException produces an ERROR entry ending in "has failed". A RuntimeException out of generatePDF, however, slips past that catch and leaves no entry at all.

I see these as one piece of work, since each is a case of an export handler having its own version of a rule that already exists a few lines away. So I want each rule written once and called from each place that needs it. That means one private method for the id check, one for recording a finished export, and one for recording a failed one. The handlers keep what really differs between them, namely the service call and the way the output is written.

I considered going further and running both formats through a single export routine that takes the service call as a lambda. It does not pay off. CSV builds a String and hands it to writeCSVData, whereas PDF opens a stream first and translates an IOException into a localized message. A common routine would need to allow for both, and would be harder to read than two short handlers sharing three small methods.

For the ids, reading them with request.getParameter inside the shared check would avoid touching the export signatures. I prefer declared @RequestParam arguments, because that is how the JSON handler receives them, so Spring converts them in the same way in all three cases. The price is two more arguments on getHealthCSV and getHealthPDF. Spring fills them in by itself; any test that invokes these methods directly would have to pass them, with null meaning absent.

Order of validation deserves some care. The exports already check columns, and a request with a bad column gets the column error. If I put the id check first, a request that is wrong in both ways would start to answer with a different error. So the ids are checked after the columns. In the PDF handler both checks still come before getOutputStream, so a refused request never gets as far as an opened response stream, and the comment there has to say that about ids as well as columns.

The validation stays outside the try blocks on purpose. A request refused for a bad id or a bad column is not a download that broke off, and it should not put a failure entry in the audit log. The PDF handler already treats column errors this way, and the CSV handler should match it. With neither id present, the shared check does nothing, so exports that name no cluster or aggregate pass through it untouched.

For failures I catch RuntimeException in both handlers, write the failure entry and throw the same object again. The caller gets exactly the exception it gets today. The IOException branch of the PDF handler keeps its log line and its localized message, and only its audit call moves into the shared method. In the CSV handler there is no IOException to deal with, since it declares only BadRequestCoreException. Whether BadRequestCoreException is itself unchecked needs checking: if it is, and the service raises it for a bad filter, that attempt will be audited as failed, which I find acceptable because no file was delivered.

Consider a CSV export whose write throws an IllegalStateException. Under the present code the counter has already gone up by one, and the audit log holds nothing. Under the new code the counter stays where it was, the audit log gains an ERROR entry reading "CSV download of" the report key "has failed", and the IllegalStateException still reaches the caller. A successful CSV export ends with one count and one INFO entry, as it does now, except that the entry comes before the count, which is the order the PDF handler already uses. One limit remains: if writeCSVData swallows an error internally, this handler cannot know about it and will still record a success.

The v1 path brings no ambiguity that I can find in the mappings themselves. The three handlers differ in what they produce, and that is already what separates them on the plain path. The performance controller probably has its own exports on these paths, but under other media types. The media types of the health exports stay exactly as they are, so requests that work today keep resolving to the same handlers.

Some comments have to move with the code. The summary at the top should say that the exports use the same paths and ids as the list, and that they are recorded once written. The explanation for the FindBugs suppression belongs with the discarded getObjId results, so both go to the shared check; the JSON handler no longer ignores a return value and should not carry the annotation. The CSV comment about counting before writing becomes false and has to go.

Tests should pin the behaviour per format. A request on the v1 path with each export media type should reach its handler. A cluster_id or aggregate_id that the validator refuses should give the same exception as the JSON page, with getCSV and generatePDF never called. A bad column together with a bad id should still give the column error. A service mock that throws a RuntimeException should lead to one failure entry, no call to incrementReportExportCount and the same exception coming out, and a clean run should lead to exactly one count and one INFO entry.

@@ -2,8 +2,10 @@
  * Serves the health inventory of all SVMs on the same /ontap/svms URL as SvmController, returning
  * HAL JSON, CSV or PDF according to the accepted media type. The JSON handler validates the
  * optional cluster and aggregate ids, then lets the service build one page from the full request
- * parameter map and adds a self link. The export handlers check columns against the SVM health
- * schema, produce the file through the service, and record an export count and an audit entry.
+ * parameter map and adds a self link. The export handlers answer on the same paths and validate the
+ * same ids. They check columns against the SVM health schema, produce the file through the service,
+ * and record an audit entry and an export count once the file is written. A download that breaks
+ * off is audited as failed and not counted.
  * They use the health schema, category and report key in place of the performance ones.
  */
 package com.soltevo.ipc.ui.server.rest.svm;
@@ -94,11 +96,6 @@
    */
   private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
-  /**
-   * The getObjId results below are discarded, and this annotation silences the FindBugs warning
-   * about the ignored return values.
-   */
-  @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
   @RequestMapping(value = { "/ontap/svms",
       "/v1/ontap/svms" }, method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.health.hal+json")
   public ResponseEntity<InventoryResources<SvmHealthInventory>> getSvmHealth(
@@ -118,15 +115,7 @@
 
       HttpServletRequest request) throws BadRequestCoreException {
 
-    // Only validates the ids; the inventory reads them from the request parameters
-    if (clusterId != null) {
-      validationUtils.validateClusterId(clusterId).getObjId();
-    }
-
-    // Both ids are optional, so a request carrying neither skips validation entirely.
-    if (aggregateId != null) {
-      validationUtils.validateAggregateId(aggregateId).getObjId();
-    }
+    validateScope(clusterId, aggregateId);
 
     // No id map is built here, unlike the performance handler, so cluster_id and aggregate_id
     // reach the service as raw strings inside the request parameter map, together with every other
@@ -141,11 +130,14 @@
 
   }
 
-  @RequestMapping(value = "/ontap/svms", method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.health+csv")
+  @RequestMapping(value = { "/ontap/svms",
+      "/v1/ontap/svms" }, method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.health+csv")
   public void getHealthCSV(
       @RequestParam(value = "query", defaultValue = "") String search,
       @RequestParam(value = "order_by", required = false) SortParameter sort,
       @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
+      @RequestParam(value = "cluster_id", required = false) String clusterId,
+      @RequestParam(value = "aggregate_id", required = false) String aggregateId,
       @RequestParam(value = "columns", required = false) String columns,
       @RequestParam(value = "view_name", required = true) String viewName,
 
@@ -156,24 +148,36 @@
     // set decides which columns the CSV contains.
     final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, schemaMap);
 
-    // The whole request parameter map is passed on, so cluster and aggregate parameters can narrow
-    // the CSV just as they narrow the JSON page.
-    String data = svmHealthUiService.getCSV(search, sort, filters, schemaMap, columnsToExport,
-        InventoryViewCategory.HEALTH, ElementType.VSERVER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-
-    // The export is counted before the data is written, whereas the audit entry is logged only
-    // after writeCSVData returns.
-    inventoryViewReportManager.incrementReportExportCount(SVMS_HEALTH_INVENTORY, "svm", null, InventoryViewFormat.CSV);
-    GridExportUtil.writeCSVData(response, data, InventoryViewCategory.HEALTH, ElementType.VSERVER);
-    auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.CSV, SVMS_HEALTH_INVENTORY));
-
-  }
-
-  @RequestMapping(value = "/ontap/svms", method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.health+pdf")
+    // Checked after the columns, so a request that is wrong in both ways gets the column error.
+    validateScope(clusterId, aggregateId);
+
+    try {
+
+      // The whole request parameter map is passed on, so cluster and aggregate parameters can
+      // narrow the CSV just as they narrow the JSON page.
+      String data = svmHealthUiService.getCSV(search, sort, filters, schemaMap, columnsToExport,
+          InventoryViewCategory.HEALTH, ElementType.VSERVER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+      GridExportUtil.writeCSVData(response, data, InventoryViewCategory.HEALTH, ElementType.VSERVER);
+
+    } catch (RuntimeException e) {
+      // Only audited here; the caller gets the exception unchanged.
+      recordFailedExport(InventoryViewFormat.CSV);
+      throw e;
+    }
+
+    // Reached only when writeCSVData has returned, so failed CSV downloads are never counted.
+    recordExport(InventoryViewFormat.CSV);
+
+  }
+
+  @RequestMapping(value = { "/ontap/svms",
+      "/v1/ontap/svms" }, method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.health+pdf")
   public void getHealthPDF(
       @RequestParam(value = "query", defaultValue = "") String search,
       @RequestParam(value = "order_by", required = false) final SortParameter sort,
       @RequestParam(value = "filter", required = false) final List<FilterParameter> filters,
+      @RequestParam(value = "cluster_id", required = false) final String clusterId,
+      @RequestParam(value = "aggregate_id", required = false) final String aggregateId,
       @RequestParam(value = "columns", required = false) final String columns,
       @RequestParam(value = "view_name", required = true) String viewName,
 
@@ -182,6 +186,9 @@
 
     final Map<String, SchemaAttribute> map = schemaManager.getSvmHealthSchema();
     final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+    // Checked after the columns, so a request that is wrong in both ways gets the column error.
+    validateScope(clusterId, aggregateId);
+
     // Derived from the category and element type, the name both labels the download stream and
     // appears in the error log.
     final String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.HEALTH, ElementType.VSERVER);
@@ -189,27 +196,64 @@
     ServletOutputStream out = null;
     try {
 
-      // The stream is opened only after column validation, so a column error is raised before this
-      // handler touches the response.
+      // The stream is opened only after the columns and ids are validated, so an error in either is
+      // raised before this handler touches the response.
       out = PDFExportUtil.getOutputStream(response, reportName);
       svmHealthUiService.generatePDF(out, search, sort, filters, map, columnsToExport,
           InventoryViewCategory.HEALTH, ElementType.VSERVER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-      auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.PDF, SVMS_HEALTH_INVENTORY));
 
     } catch (IOException e) {
       // Any IOException from opening the stream or generating the PDF is logged with its cause,
       // audited as a failure, and rethrown with a localized message built from the view name and
       // "PDF".
       logger.error("Exception while converting {} to PDF", reportName, e);
-      auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
-          String.format("%s download of %s has failed", InventoryViewFormat.PDF, SVMS_HEALTH_INVENTORY));
+      recordFailedExport(InventoryViewFormat.PDF);
       final String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "EXPORT_ERROR"),
           LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), "PDF");
       throw new IOException(errorMsg);
+    } catch (RuntimeException e) {
+      // Only audited here; unlike an IOException it reaches the caller unchanged.
+      recordFailedExport(InventoryViewFormat.PDF);
+      throw e;
     }
 
     // Reached only when the try block completes, so failed PDF downloads are never counted.
-    inventoryViewReportManager.incrementReportExportCount(SVMS_HEALTH_INVENTORY, "svm", null, InventoryViewFormat.PDF);
-
+    recordExport(InventoryViewFormat.PDF);
+
+  }
+
+  /**
+   * Validates the ids that narrow the inventory, in the same way for the JSON page and for both
+   * exports. Both ids are optional, so a request carrying neither skips validation entirely.
+   *
+   * The ids are only validated; the inventory reads them from the request parameters. The getObjId
+   * results are therefore discarded, and the annotation silences the FindBugs warning about the
+   * ignored return values.
+   */
+  @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
+  private void validateScope(final String clusterId, final String aggregateId) throws BadRequestCoreException {
+    if (clusterId != null) {
+      validationUtils.validateClusterId(clusterId).getObjId();
+    }
+
+    if (aggregateId != null) {
+      validationUtils.validateAggregateId(aggregateId).getObjId();
+    }
+  }
+
+  /**
+   * Audits and counts a completed export. To be called only after the file has been written.
+   */
+  private void recordExport(final InventoryViewFormat format) {
+    auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", format, SVMS_HEALTH_INVENTORY));
+    inventoryViewReportManager.incrementReportExportCount(SVMS_HEALTH_INVENTORY, "svm", null, format);
+  }
+
+  /**
+   * Audits an export that broke off. Such an export is not counted.
+   */
+  private void recordFailedExport(final InventoryViewFormat format) {
+    auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
+        String.format("%s download of %s has failed", format, SVMS_HEALTH_INVENTORY));
   }
 }
